The work history form accepts entries that make no sense. A company name or position made only of spaces counts as filled in, so the entry is sent with a blank-looking name. A job can also end before it starts, and nothing objects. Blank names should be treated as missing, and names should be saved without surrounding spaces. The end date picker should not offer months before the chosen start. Submitting a reversed period, when adding or editing, should send nothing and take the user straight to picking the end date again. Starting and ending in the same month must stay valid.

The form has two gaps in what it accepts, and both come from the same place: apart from the edit branch's comparison with the loaded record, the only question asked about any field is whether its text is empty. The add branch of updateSubmitState asks it, and submitNew and submitUpdate each ask it again in a long condition before posting. Nothing looks at whether the text makes sense.

For the names, that means a company name of three spaces has length three, TextUtils.isEmpty is false, and the button lights up. submitNew then posts companyName as those three spaces. The user ends up with an entry whose company looks missing, which is exactly what the input_all_finish message is meant to prevent.

For the dates, take a start of 2020-5 and an end of 2018-3. Both are non-empty, so the present condition passes and the request goes out with beginDate 2020-5 and endDate 2018-3. The picker does nothing to stop this either: it gets a maximum date from cal and no minimum, whichever of the two fields it was opened for.

Both submit paths need the same answer, so I want one check they share. checkInput first asks hasCompleteInput, which is the four-field test with names stripped, and shows the existing input_all_finish toast if something is missing. It then asks isPeriodReversed. Only when both are satisfied does it return true, and the two requests sit behind that result. The duplicated condition and the duplicated else branch disappear, so adding and editing cannot drift apart.

Stripping deserves a little care. String.trim only drops characters up to the ordinary space, and a full-width space, U+3000, survives it. Input methods for Chinese produce that character easily, and this form probably sees a lot of such input. textOf therefore walks in from both ends using Character.isWhitespace, which does recognise U+3000. Spaces inside a name are untouched, so a two-word company name keeps its shape. With three spaces in the company field the result is the empty string, the add button stays dimmed, and checkInput would show the toast if it were reached anyway.

The stripped value has to be what is sent as well as what is checked, otherwise a name typed with a trailing space would still be stored with it. Both requests take companyName and companyPosition through textOf. The parameter names and the date parameters stay as they are, so the server sees the same shape of request.

The edit branch of updateSubmitState compares the fields with the loaded record, and it should use the same stripped names. Today, adding one space after a name lights the save button although there is nothing worth saving; afterwards it stays dimmed. The reverse case is a stored name that already carries outer spaces: once something triggers the comparison, the stripped text differs and saving becomes possible, which cleans the record up. I am content with that.

For comparing the dates, plain string comparison is tempting and wrong. The fields probably hold a year and an unpadded month, and as text 2018-10 sorts before 2018-9. parseMonth reads the value with the pattern yyyy-MM, which accepts one or two month digits, so 2018-9 and 2018-10 come out in the right order. SimpleDateFormat.parse also ignores trailing text, so a value like 2018-03-15 still yields March 2018. Every result is the first of its month, and end.before(start) is false for two equal months, so a job that starts and ends in the same month passes.

A record loaded for editing may hold something in a date field that does not parse at all. The screen is opened from the history list with an existing item, and I have not checked every form the server may return there. parseMonth gives null in that case and isPeriodReversed answers false. Blocking a save over a value we merely fail to read would take away something that works today, so only a period known to be reversed is stopped.

The best moment to prevent a reversed period is while the end is being chosen. When showDatePicker is opened for endTime, it now sets the minimum to the first of the start month. I only do this when that day is not after cal, the maximum just given to the picker, because a minimum beyond the maximum leaves no valid day and some platform versions throw on it. Setting the maximum first and the minimum after it keeps the existing call where it is.

I considered limiting the start picker by the end month too, but decided against it. Someone moving a whole period from 2018 to 2020 would find the new start out of reach until they had changed the end first, and the reason would not be obvious. Leaving the start free means a reversed period can still arise by choosing the start last, or arrive with an old record, so the picker limit alone is not enough and the check before posting is really needed.

What that check does on a reversed period also needs a decision. The input_all_finish text would be misleading, since all the fields are filled in. Dimming the button would leave the user guessing why. Opening the end date picker is more useful: it points at the field that needs fixing and, thanks to the minimum, normally offers only months that fix it. For 2020-5 and 2018-3 the new lines parse to the first of May 2020 and the first of March 2018, nothing is sent, and the picker opens with May 2020 as its earliest month. For that reason updateSubmitState deliberately leaves the button alone when the period is reversed.

One corner remains where the start lies beyond the maximum, perhaps in a record stored with a future start. The end picker then has no lower limit, and a reversed choice is still caught at submission; the way out is to correct the start, which stays freely selectable up to the maximum.

Tests should pin down the boundaries: a name of ordinary or full-width spaces counts as missing in both modes, and a name with outer spaces is posted without them. A start of 2018-9 with an end of 2018-10 goes through, as does 2018-9 with 2018-9, while 2020-5 with 2018-3 posts nothing from either path and opens the end picker. An unreadable date should still be submitted, and opening the end picker with a start later than the maximum should not fail.

@@ -5,8 +5,9 @@
  * mode, fills the fields and shows a delete icon. Otherwise it stays in add mode and opens the
  * keyboard on the company field. Text watchers on all four fields call updateSubmitState, which
  * enables or dims the submit button, and onClick sends that button to submitNew or submitUpdate
- * according to the shared mode flag. Each request closes the screen when the server reports status
- * 1.
+ * according to the shared mode flag. Both post only after checkInput has accepted the fields, which
+ * rules out blank names and a period that ends before it starts. Each request closes the screen
+ * when the server reports status 1.
  */
 package com.smart.mirrorer.activity.user;
 
@@ -40,8 +41,10 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -180,6 +183,15 @@
             e.printStackTrace();
         }
         datePicker.setMaxDate(cal.getTimeInMillis());
+        // The end date cannot be picked before the start month. The limit is skipped when the
+        // start is missing, unreadable or later than the max date, since the picker would then
+        // have no valid day left.
+        if (date == endTime) {
+            Date startMonth = parseMonth(startTime);
+            if (startMonth != null && !startMonth.after(cal.getTime())) {
+                datePicker.setMinDate(startMonth.getTime());
+            }
+        }
         // Re-initialises at the same date only to attach the listener that keeps the preview text
         // in step with the picker.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
@@ -216,22 +228,19 @@
 
 
     /**
-     * Decides whether the submit button is enabled. In add mode, all four fields must be
-     * non-empty. In edit mode, any field must differ from the loaded record, compared ignoring
-     * case, so changing only abc to ABC leaves it disabled.
+     * Decides whether the submit button is enabled. In add mode, all four fields must be filled
+     * in, and a name made only of spaces counts as empty. In edit mode, any field must differ
+     * from the loaded record. The names are stripped of outer spaces first and the comparison
+     * ignores case, so changing only abc to ABC leaves it disabled. A reversed period does not
+     * dim the button, because checkInput deals with it when the button is tapped.
      */
     private void updateSubmitState() {
         boolean alreadyUpdatd = false;
         if (mode == 1) {
-            if (!TextUtils.isEmpty(companyName.getText().toString())
-                    && !TextUtils.isEmpty(companyPosition.getText().toString())
-                    && !TextUtils.isEmpty(startTime.getText())
-                    && !TextUtils.isEmpty(endTime.getText())) {
-                alreadyUpdatd = true;
-            }
+            alreadyUpdatd = hasCompleteInput();
         } else {
-            alreadyUpdatd = (!companyName.getText().toString().equalsIgnoreCase(experience.getCompanyName())
-                    || !companyPosition.getText().toString().equalsIgnoreCase(experience.getCompanyPosition())
+            alreadyUpdatd = (!textOf(companyName).equalsIgnoreCase(experience.getCompanyName())
+                    || !textOf(companyPosition).equalsIgnoreCase(experience.getCompanyPosition())
                     || !startTime.getText().toString().equalsIgnoreCase(experience.getBeginDate())
                     || !endTime.getText().toString().equalsIgnoreCase(experience.getEndDate())) ? true : false;
         }
@@ -360,15 +369,82 @@
     }
 
     /**
-     * Repeats the non-empty check before posting. If any field is empty, it only shows the
-     * input_all_finish toast. Otherwise it sends the four fields with the user id from mSettings.
+     * Returns the field's text without leading and trailing whitespace. String.trim would keep
+     * the full-width space U+3000 that Chinese input methods produce, so the ends are checked
+     * with Character.isWhitespace instead.
+     */
+    private String textOf(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when both names contain more than whitespace and both dates have been chosen.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(textOf(companyName))
+                && !TextUtils.isEmpty(textOf(companyPosition))
+                && !TextUtils.isEmpty(startTime.getText())
+                && !TextUtils.isEmpty(endTime.getText());
+    }
+
+    /**
+     * Reads the year and month of a date field as the first day of that month. Anything after the
+     * month is ignored, and null means the field is empty or not in a readable form.
+     */
+    private Date parseMonth(TextView date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(textOf(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end month lies before the start month. The
+     * same month for both is a valid period.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseMonth(startTime);
+        Date end = parseMonth(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Last check before posting. Missing input shows the input_all_finish toast, and a reversed
+     * period opens the end date picker so that the end can be chosen again. Returns true when the
+     * fields may be sent.
+     */
+    private boolean checkInput() {
+        if (!hasCompleteInput()) {
+            ToastUtils.showShort(getString(R.string.input_all_finish));
+            return false;
+        }
+        if (isPeriodReversed()) {
+            showDatePicker(endTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts nothing unless checkInput accepts the fields. Then it sends the four fields, with the
+     * names stripped of outer spaces, and the user id from mSettings.
      */
     private void submitNew() {
-        if (!TextUtils.isEmpty(companyName.getText()) && !TextUtils.isEmpty(companyPosition.getText()) && !TextUtils.isEmpty(startTime.getText()) && !TextUtils.isEmpty(endTime.getText())) {
+        if (checkInput()) {
             OkHttpUtils.post().url(ApiEndpoints.insertExperienceUrl)
                     .addParams("uid", mSettings.userId.get())
-                    .addParams("companyPosition", companyPosition.getText().toString())
-                    .addParams("companyName", companyName.getText().toString())
+                    .addParams("companyPosition", textOf(companyPosition))
+                    .addParams("companyName", textOf(companyName))
                     .addParams("beginDate", startTime.getText().toString())
                     .addParams("endDate", endTime.getText().toString())
                     .build().execute(new SimpleCallback() {
@@ -397,8 +473,6 @@
                     ToastUtils.showShort(getString(R.string.later_try));
                 }
             });
-        } else {
-            ToastUtils.showShort(getString(R.string.input_all_finish));
         }
     }
 
@@ -407,11 +481,11 @@
      * posted to the update endpoint.
      */
     private void submitUpdate() {
-        if (!TextUtils.isEmpty(companyName.getText()) && !TextUtils.isEmpty(companyPosition.getText()) && !TextUtils.isEmpty(startTime.getText()) && !TextUtils.isEmpty(endTime.getText())) {
+        if (checkInput()) {
             OkHttpUtils.post().url(ApiEndpoints.updateExperienceUrl)
                     .addParams("id", experience.getId() + "")
-                    .addParams("companyPosition", companyPosition.getText().toString())
-                    .addParams("companyName", companyName.getText().toString())
+                    .addParams("companyPosition", textOf(companyPosition))
+                    .addParams("companyName", textOf(companyName))
                     .addParams("beginDate", startTime.getText().toString())
                     .addParams("endDate", endTime.getText().toString())
                     .build().execute(new SimpleCallback() {
@@ -435,8 +509,6 @@
                     ToastUtils.showShort(getString(R.string.later_try));
                 }
             });
-        } else {
-            ToastUtils.showShort(getString(R.string.input_all_finish));
         }
     }
 
